The TPD key table lists the ten digit key codes and notes that digit n maps to KEYCODE_0 + n, but every caller has to do that arithmetic by hand, with no check on the range. An out-of-range digit silently produces a code that is not a digit key. We want a checked way to turn a digit into its key code and back, so numbers can be typed on the device reliably.

Today the class is pure constants. The digit keys KEYCODE_0 through KEYCODE_9 hold the consecutive values 7 to 16, and the comment above them says digit n maps to KEYCODE_0 + n. That rule is all a caller gets. Anyone who wants to send a typed number, such as a channel or a frequency, one "setkey" at a time has to write KEYCODE_0 + n at each call site. Nothing stops n from being 10 or -1. With n = 10 the sum is 17, which lies just past KEYCODE_9 and is not a digit key, and the mistake goes unnoticed. The reverse direction has the same gap. Turning a received key code back into a digit means repeating the 7-to-16 bounds by hand.

I will put two static helpers next to the digit constants, because the rule they encode is stated right there. keyCodeForDigit takes a value from 0 to 9 and returns KEYCODE_0 + digit. Outside that range it throws IllegalArgumentException, since a wrong digit is a programming error and should not quietly become some other key. digitForKeyCode goes the other way. It returns keyCode - KEYCODE_0 when the code lies between KEYCODE_0 and KEYCODE_9 inclusive, and -1 otherwise. I use -1 here rather than an exception because a caller checking arbitrary incoming codes wants a cheap "not a digit" answer.

I considered a lookup array of the ten constants. It would add a second copy of the table that could drift from the constants. The code already promises the values are consecutive, so the arithmetic on KEYCODE_0 and KEYCODE_9 is both shorter and tied to the constants themselves. A char-based overload would also be easy, but callers can pass c - '0', and keeping to int keeps the change small.

Both bounds are inclusive and written against the named constants, not the literals 7 and 16, so they follow the constants if those ever move. The constants keep their names and values. Every existing "setkey" call that passes KEYCODE_HOME, the D-pad, volume, BACK or MENU codes compiles and behaves exactly as before. The file header says the class holds only constants and no methods. That stops being true, so I reword it to mention the two helpers.

Some examples with the values as they stand:
- keyCodeForDigit(5) returns 7 + 5 = 12, which is KEYCODE_5.
- keyCodeForDigit(10) throws, where hand-written arithmetic would have yielded 17.
- digitForKeyCode(16) returns 9.
- digitForKeyCode(17) and digitForKeyCode(KEYCODE_HOME), which is 3, both return -1.

A test should pin all ten round trips: digitForKeyCode(keyCodeForDigit(d)) == d for d from 0 to 9. It should also check the throws at -1 and 10, and the -1 results at 6 and 17, the codes just outside the range.

@@ -2,7 +2,8 @@
  * Integer key codes and string command names for talking to a TPD device. Several key values equal
  * android.view.KeyEvent codes of the same name, such as HOME 3, DPAD_CENTER 23, VOLUME_UP 24 and
  * MENU 82. The strings are command names and arguments such as "setvolume" or "playcmd" with
- * "next". The class holds only constants and no methods.
+ * "next". Besides the constants, the class offers two small helpers that convert between decimal
+ * digits and the digit key codes.
  */
 package com.valravia.intelligent.debug.utils;
 
@@ -28,6 +29,35 @@
     public static final int KEYCODE_7 = 14; /* keycode_7 */
     public static final int KEYCODE_8 = 15; /* keycode_8 */
     public static final int KEYCODE_9 = 16; /* keycode_9 */
+
+    /**
+     * Returns the key code for a single decimal digit, so that a number can be sent through
+     * "setkey" one digit at a time.
+     *
+     * @param digit a value from 0 to 9
+     * @return KEYCODE_0 + digit
+     * @throws IllegalArgumentException if digit lies outside 0 to 9
+     */
+    public static int keyCodeForDigit(int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return KEYCODE_0 + digit;
+    }
+
+    /**
+     * Returns the digit that a key code stands for, or -1 if the code is not one of KEYCODE_0 to
+     * KEYCODE_9.
+     *
+     * @param keyCode any key code
+     * @return the digit 0 to 9, or -1
+     */
+    public static int digitForKeyCode(int keyCode) {
+        if (keyCode < KEYCODE_0 || keyCode > KEYCODE_9) {
+            return -1;
+        }
+        return keyCode - KEYCODE_0;
+    }
 
     /**
      * The D-pad runs 19–23 and continues straight into the volume (24–25) and power (26) codes.
